The data-generation side of the scripting plugin writes two tag files, one for disabled enchantments and one for hidden effects. Each is built by its own copy of the same steps: skip when no ids were added, build a merging tag, sort the ids and write them. The two copies can drift apart, and adding a third tag would mean a third copy. I want one shared definition of how these tag files are laid out and where each one goes. The generated files must stay byte-for-byte what scripts produce today.

The plugin turns two startup events into tag files during data generation. Each generator method first checks hasListeners on its event and returns early if nobody listens. It then posts a fresh event object and reads back the collected ids. If nothing was added, it returns without writing. Otherwise it builds a JsonObject with "replace" set to false and a "values" array of the ids as strings, sorted, and hands it to generator.json under a fixed ResourceLocation. The enchantment path wraps its post in beginTagSerialization and endTagSerialization with a finally. The effect path posts directly.

Everything after the post is duplicated almost line for line. That covers the emptiness check, the JsonObject, the replace flag, the stream-map-sort-forEach chain and the write. The only real differences are which getter supplies the ids, getDisabled versus getHiddenEffectIds, and the target ResourceLocation. The comments already show the awkwardness. The effect method's comment says "Same layout as the enchantment tag", which points at a rule that lives in another method. The explanation of what replace false means is written only once, in the enchantment copy.

The layout is the contract these files have with the game's tag loader. A merging tag with a stable, sorted value order is a rule about the file format, not about either event. So I want it in one private method. The two generator methods keep only what is specific to them: the listener guard, the event, any bracketing around the post, and which file to write. The early return for an empty result also moves into that method. "Skip the file when nothing was added" is part of the same rule and applies equally to both tags.

I considered going further and making one generic method that also takes the event handle and the event factory. That would fold the hasListeners and post steps in as well. The code argues against it. The enchantment post has to stay inside the begin/end serialization bracket with its finally, and the effect post does not. A generic version would need a hook for that or would lose the bracketing. It would also need the event handle's generic type from the events class, which I would rather not lean on here. Splitting at the point where the ids are in hand keeps each event's quirks visible in its own method and still removes every duplicated line of JSON building.

The two target locations become private static final ResourceLocation constants at the top of the class. The namespaces and paths stay exactly "enchantmentdisabletag" with "tags/enchantment/disabled", and "jeed" with "tags/mob_effect/hidden". That way the class states in one place which files it can emit, and a later tag has an obvious place to go. They are private, so nothing outside the class can depend on them. Building a ResourceLocation in a static initializer is plain construction, so loading the class earlier than before should do no harm.

The shared method takes the generator, the target file and a Collection of ResourceLocation with an extends bound. Both getters already support isEmpty and stream and yield elements that map through ResourceLocation::toString, so they are probably a Set or List of ResourceLocation. I still need to check that each returns a Collection type and not some custom container. The bounded wildcard means it also works if either getter is declared with a subtype or a wildcard. Inside, the stream chain stays as it is: map to string, sort, then add each value to the JsonArray with the String overload of add.

I also rework the comments so none of them becomes false. The replace-false explanation and "no file is generated when listeners added nothing" move with the code they describe. At each constant I say which namespace and path it writes. I drop "Same layout as the enchantment tag", because both now visibly go through the same writer. The file header gets a sentence noting that both tags share one merging layout with sorted ids. The remaining header text, that each tag is written only when a script listens and actually adds ids, stays true: the listener guards are untouched and the emptiness check still runs after the post.

Behaviour should not change at all. Take a startup script that listens to the disable event and adds minecraft:mending and then minecraft:frost_walker. Today the enchantment method writes a file at enchantmentdisabletag:tags/enchantment/disabled containing replace false and values ["minecraft:frost_walker", "minecraft:mending"], sorted as strings. After the change it posts the same event inside the same bracket, passes the same collection to the shared writer, and that writer produces the identical object at the identical location. Now take a script that listens to the hide-effects event but adds nothing. Today getHiddenEffectIds is empty, the method returns, and no jeed file appears. After the change the shared writer sees an empty collection and returns before building any JSON, so there is still no file.

Ordering is worth stating exactly. The "replace" property is added before "values" in both the old and new code, so the serialized key order is unchanged. The value order comes from sorting strings, not ResourceLocations. That order is also kept, because the map to string happens before sorted in the same chain. A listener that throws during the enchantment post still ends serialization through the finally and propagates before the writer is reached, exactly as before. The writer is never called with a half-filled event.

Nothing else in the class needs to change. registerEvents and registerBindings are unrelated, and generateDataJsons still calls the two generator methods in the same order. The only new import is java.util.Collection for the writer's parameter. DataJsonGenerator, JsonObject, JsonArray and ResourceLocation are all already imported and used in the same way.

A test should run data generation with a fake generator that records each json call. It should cover listeners that add ids in unsorted order to each event, and assert one call per tag with the exact ResourceLocation, replace false, and sorted values. It should assert no call at all when a listener adds nothing or when there are no listeners. For the enchantment path it should also make a listener throw and confirm that endTagSerialization still runs and that no file is written.

@@ -2,7 +2,8 @@
  * Hooks the mod into the scripting library: it registers both event groups, exposes input,
  * cooldown and, when the sanitydim mod is loaded, sanity bindings as script globals, and during
  * data generation turns two startup events into tag JSON files. Each tag is written only when a
- * script listens and actually adds ids.
+ * script listens and actually adds ids. Both tags share one layout: a merging tag whose values
+ * are the collected ids as sorted strings.
  */
 package com.valnera.superiortweaks.compat.kubejs;
 
@@ -20,7 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Collection;
+
 public final class SuperiorTweaksKubeJsPlugin extends KubeJSPlugin {
+    // Written under namespace enchantmentdisabletag at path tags/enchantment/disabled.
+    private static final ResourceLocation DISABLED_ENCHANTMENTS_TAG_FILE =
+            new ResourceLocation("enchantmentdisabletag", "tags/enchantment/disabled");
+    // Written under namespace jeed at path tags/mob_effect/hidden.
+    private static final ResourceLocation HIDDEN_EFFECTS_TAG_FILE =
+            new ResourceLocation("jeed", "tags/mob_effect/hidden");
+
     @Override
     public void registerEvents() {
         SuperiorTweaksKubeJsEvents.SUPERIOR_GROUP.register();
@@ -57,25 +67,7 @@
         } finally {
             DisabledEnchantments.endTagSerialization();
         }
-        // No file is generated when listeners added nothing.
-        if (event.getDisabled().isEmpty()) {
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        // A replace of false makes this tag merge with other sources of the same tag instead of
-        // overriding them.
-        json.addProperty("replace", false);
-        JsonArray values = new JsonArray();
-        event.getDisabled()
-                .stream()
-                .map(ResourceLocation::toString)
-                .sorted()
-                .forEach(values::add);
-        json.add("values", values);
-
-        // Written under namespace enchantmentdisabletag at path tags/enchantment/disabled.
-        generator.json(new ResourceLocation("enchantmentdisabletag", "tags/enchantment/disabled"), json);
+        writeMergingTag(generator, DISABLED_ENCHANTMENTS_TAG_FILE, event.getDisabled());
     }
 
     private static void generateHiddenJeedEffectsTag(DataJsonGenerator generator) {
@@ -85,22 +77,29 @@
 
         HideJeiEffectsEventJS event = new HideJeiEffectsEventJS();
         SuperiorTweaksKubeJsEvents.HIDE_JEI_EFFECTS.post(ScriptType.STARTUP, event);
-        if (event.getHiddenEffectIds().isEmpty()) {
+        writeMergingTag(generator, HIDDEN_EFFECTS_TAG_FILE, event.getHiddenEffectIds());
+    }
+
+    // Writes one tag file in the layout shared by every tag this plugin generates. The ids are
+    // written as sorted strings so the output is stable between runs.
+    private static void writeMergingTag(DataJsonGenerator generator, ResourceLocation file,
+            Collection<? extends ResourceLocation> ids) {
+        // No file is generated when listeners added nothing.
+        if (ids.isEmpty()) {
             return;
         }
 
         JsonObject json = new JsonObject();
+        // A replace of false makes this tag merge with other sources of the same tag instead of
+        // overriding them.
         json.addProperty("replace", false);
         JsonArray values = new JsonArray();
-        event.getHiddenEffectIds()
-                .stream()
+        ids.stream()
                 .map(ResourceLocation::toString)
                 .sorted()
                 .forEach(values::add);
         json.add("values", values);
 
-        // Same layout as the enchantment tag, written under namespace jeed at path
-        // tags/mob_effect/hidden.
-        generator.json(new ResourceLocation("jeed", "tags/mob_effect/hidden"), json);
+        generator.json(file, json);
     }
 }
